The title screen is rebuilt from scratch every time a player returns from the map, and each rebuild constructs the Facebook login button and registers its drop-in animation. That happens even when the button can never appear, because the player is already connected or Facebook is disabled. drawFacebookSection also detaches and reattaches the button on every call, even when nothing has changed. The button should only be built when it is actually going to be shown. A refresh that finds it already in the right state should do nothing. What the player sees must stay exactly as it is now.

The constructor always builds a FacebookLoginButton at (240, 160). It builds it with a text label from R.string.facebook, a reference to the scene, and the activity's vertex buffer object manager. It then calls drawFacebookSection, and only afterwards registers a MoveModifier on the button for the bounce drop-in. drawFacebookSection itself detaches the button whenever it is non-null. It reattaches it only when FacebookManager reports Facebook as not connected and enabled. The button is therefore allocated, labelled and animated on every build of the scene, whether or not it ends up in the scene graph.

That matters more than it would on a one-off screen, because the scene is created often. The splash screen sets a new MainScene, and the map creates a fresh MainScene whenever the player goes back to the title. For a returning player who is already logged in, the common case after the first session, every visit pays for a sprite that is thrown away. That sprite probably carries its own text and vertex buffers. The same waste applies to every visit in a build where Facebook is disabled. The constructor also receives the scene itself, so it probably registers the button as a touch area. If that holds, an invisible button still sits in the scene's touch handling for a player who can never see it. That remains to be checked in the button class, but it is one more reason not to build the object at all when it is not needed.

The second weakness is in drawFacebookSection. It runs at build time and again from notifyOnLoginSuccess. Its detach-then-maybe-attach pattern guarantees the button is never attached twice, but it always touches the child list. If the button is attached and should stay attached, the call removes it and appends it again. That churns the list and moves the button to the end of the drawing order for no reason. If the button is detached and should stay detached, the detach is a wasted call.

I want drawFacebookSection to own the whole lifecycle of the button. It computes whether the button should be shown, using the same condition as today: not connected and enabled, evaluated in the same order with the same short-circuit. It also determines whether the button is currently shown, meaning the button exists and hasParent() is true. If the two agree, it returns immediately. If the button should appear and does not exist yet, it is created at that moment and then attached. If it should disappear, it is detached, and the non-null check is implicit because "shown" implies the button exists.

Creating the button and its animation moves into a small private helper. It builds the FacebookLoginButton with exactly the same arguments as today. It also registers the MoveModifier from y = -height to the resting y over 0.3 s with EaseBounceOut, and sets auto-unregister when finished. The resting coordinates 240 and 160 now appear both in the constructor call and in the modifier. I give them two private constants so the start and end positions of the drop cannot drift apart. They are private and static, so nothing outside depends on them, and the public pTextureRegionLogo that MainActivity and Utils use stays untouched.

In the constructor, the block that built the button and registered the modifier collapses into a single call to drawFacebookSection, with a comment explaining why the button is built lazily. Because that call sits in the same place as before, the button is appended after the Play button and before the Tests button. The child order on screen does not change.

Registering the modifier before attaching instead of just after attaching makes no visible difference. Entity modifiers only advance when the entity is updated, which happens through its parent. In both orders the modifier has not yet run when the button first becomes part of the scene. In both orders the first update moves the button to its off-screen start and the bounce plays from there. The first frame is the same as today.

I considered the other approach the code suggests: keep constructing the button eagerly and only avoid the redundant detach and attach. That fixes the churn but not the bigger cost, which is the allocation on every title-screen visit for connected players. I also considered hiding the button with setVisible instead of detaching it. That would keep the object alive and probably still registered for touches, which is the opposite of what I want. Detaching remains the right way to remove it, as the existing comment intends.

I also considered dropping the reference after a successful login so the sprite can be collected. If the button did register a touch area, dropping the field would not free it, and holding on to it costs nothing. Keeping it also means that if the state ever flips back, the same button is reattached rather than rebuilt. So the field keeps the role the old comment described: the same button is detached and reattached. I only adjust that comment to say the button is created on first need.

Here is a concrete walk-through for a player who is already connected. Today the constructor creates the button and calls drawFacebookSection. That call detaches a button that has no parent, sees that the condition is false, and leaves it out. The constructor then registers a modifier that will never run. With the new lines, shouldShow is false and isShown is false, because facebookButton is still null. The method returns at once. No button, label or modifier is ever constructed, and the scene looks the same.

Now take a player who is not connected, with Facebook enabled. At build time, both versions create the button, attach it, and play the bounce from -height to 160 in 0.3 s. After a successful login, notifyOnLoginSuccess calls drawFacebookSection. shouldShow is now false and isShown is true, so the button is detached, as today. If notifyOnLoginSuccess fires a second time, today's code performs a redundant detach. The new code sees false and false and returns. Suppose instead the call comes while the player is somehow still not connected. Today the button is pulled out and appended again at the end of the children. Now it stays where it is, which is the only difference a caller could notice, and it only removes a needless reordering.

Edge cases worth keeping in mind: drawFacebookSection stays public with the same signature, so anything that calls it from outside still works. It may now be called before the button exists, which the null check in isShown covers. If Facebook is disabled on this build, the button is never created, and repeated calls keep returning early. The same holds when the connection state cannot change while the scene is alive. The Play and Tests buttons, the logo pulse and the music handling in onPause and onResume are untouched.

A test should pin down three things. First, a MainScene built while Facebook reports connected, or disabled, has no Facebook button among its children. Second, a scene built while it reports not connected and enabled has exactly one such child, positioned at x 240 and settling at y 160. Third, calling drawFacebookSection again without changing the state leaves the child count and order unchanged, and after a simulated login the button is gone. The existing start and map tests that only assert the current scene is a MainScene should keep passing unchanged.

@@ -28,7 +28,11 @@
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class MainScene extends BaseScene {
+	private static final float FACEBOOK_BUTTON_X = 240.0f;
+	private static final float FACEBOOK_BUTTON_Y = 160.0f;
 	public static TextureRegion pTextureRegionLogo;
+	// Created on first need by drawFacebookSection and then kept, so the same button is
+	// detached and reattached instead of being rebuilt.
 	private FacebookLoginButton facebookButton;
 
 	public MainScene(final MainActivity mainActivity) {
@@ -67,16 +71,9 @@
 			}
 		});
 		
-		// Kept in a field so drawFacebookSection can detach and reattach the same button.
-		facebookButton = new FacebookLoginButton(this, 240.0f, 160.0f, getString(R.string.facebook), false, false, MainActivity.getSharedInstance()
-				.getVertexBufferObjectManager());
+		// The Facebook button is built lazily by drawFacebookSection, only when it is really going
+		// to be shown; a connected player or a build with Facebook disabled never pays for it.
 		drawFacebookSection();
-		
-		// Moves from y = -height to y = 160 in 0.3 s with a bounce ease while x stays at 240; it
-		// unregisters itself when done.
-		MoveModifier pEntityModifier = new MoveModifier(0.3f, 240.0f, -facebookButton.getHeight(), 240.0f, 160.0f, EaseBounceOut.getInstance());
-		pEntityModifier.setAutoUnregisterWhenFinished(true);
-		facebookButton.registerEntityModifier(pEntityModifier);
 		
 		if (MainActivity.DEVELOPER_MODE) {
 			addSlidingButtonToScene(80.0f, "Tests", false, false, new ButtonSprite.OnClickListener() {
@@ -96,16 +93,40 @@
 	}
 	
 	/**
-	 * Detaching first means repeated calls never attach the button twice. It is shown only while
-	 * Facebook is enabled and not yet connected, so after a login it disappears.
+	 * Shows the Facebook button only while Facebook is enabled and not yet connected, so after a
+	 * login it disappears. The button and its drop-in animation are created the first time they
+	 * are needed, and a call that finds the button already in the wanted state does nothing, so
+	 * repeated calls neither rebuild it nor attach it twice.
 	 */
 	public void drawFacebookSection() {
-		if (facebookButton != null) {
+		final boolean shouldShow = !FacebookManager.isFacebookConnected() && FacebookManager.isFacebookEnabled();
+		final boolean isShown = facebookButton != null && facebookButton.hasParent();
+		if (shouldShow == isShown) {
+			return;
+		}
+		if (shouldShow) {
+			if (facebookButton == null) {
+				facebookButton = createFacebookButton();
+			}
+			attachChild(facebookButton);
+		} else {
 			facebookButton.detachSelf();
 		}
-		if (!FacebookManager.isFacebookConnected() && FacebookManager.isFacebookEnabled()) {
-			attachChild(facebookButton);
-		}
+	}
+
+	/**
+	 * Builds the Facebook button at its resting place and registers its drop-in: it moves from
+	 * y = -height to FACEBOOK_BUTTON_Y in 0.3 s with a bounce ease while x stays at
+	 * FACEBOOK_BUTTON_X, and the modifier unregisters itself when done.
+	 */
+	private FacebookLoginButton createFacebookButton() {
+		final FacebookLoginButton button = new FacebookLoginButton(this, FACEBOOK_BUTTON_X, FACEBOOK_BUTTON_Y, getString(R.string.facebook), false, false,
+				MainActivity.getSharedInstance().getVertexBufferObjectManager());
+		final MoveModifier dropModifier = new MoveModifier(0.3f, FACEBOOK_BUTTON_X, -button.getHeight(), FACEBOOK_BUTTON_X, FACEBOOK_BUTTON_Y,
+				EaseBounceOut.getInstance());
+		dropModifier.setAutoUnregisterWhenFinished(true);
+		button.registerEntityModifier(dropModifier);
+		return button;
 	}
 
 	@Override
